The accessor tests repeat the same setup and assertion scaffolding over and over. Two tests open the sample workspace accessor and populate it by hand. The name lookup test wraps every expected result in the same equality check against a list. The wiggle test spells out each fixedStep header in full and mixes the workspace file plumbing in with the behaviour it is checking.

Tidy this so each test reads as the behaviour it pins down. Every existing check must stay, with the same expected values, so that further lookup or region cases are cheap to add.

Two tests open the accessor the same way. clustersAreSortedBySize and namesAreFoundByTheirFirstLetters both call Workspace.accessor(Workspace.REF) and then pa.populate() before asserting anything. Both depend on a populated accessor, and neither checks anything about the state before populate. A small helper that returns a populated accessor removes that pairing.

The cluster test has a comment that starts "After populate, …". Once populate lives inside the helper, that wording points at a call that is no longer in the test. I will rephrase it so it only says that the four-member cluster sorts ahead, which is what the two getMemberPointers assertions check. The comment noting that the file lists the two-member cluster first stays as it is.

The name lookup test is mostly one shape repeated: assertEquals(List.of(...), pa.getPossibleNames(query)). That shape appears for "B", "br", "brc", "brca", "t", the empty query and the final "ar" lookup after buildNameHash. I will add an assertNames(pa, query, expected...) helper that builds List.of(expected) and compares it with getPossibleNames(query). The comparison is the same as before: a list equality check with the same ordering, so it is no weaker. For example, assertNames(pa, "brc", "brca1", "brca2") still expects exactly [brca1, brca2] in that order. assertNames(pa, "", "No name found") still pins the one-item list for an empty query. The null case for "x" stays a plain assertNull. It does not fit the helper, and folding it in with some kind of sentinel would hide the one result that differs in kind. The getClusterIndex and getIndexInCluster checks also stay as they are.

I considered a table of query and expected pairs driven by a loop. I am not doing that. A loop turns a failure into one anonymous line, and it would mix the null case with the list cases. A varargs helper keeps one assertion per line, so a failing query still points at its own line.

The wiggle test has two parts tangled together. One is the data under test: a track line, a fixedStep block at start=100 with 40 values, and a second block at start=1000 with 50 values. The other is plumbing: writing regions/peaks.wig, creating the data directory, writing analysis/a/properties.txt with the binSize and window settings, and building a ParameterAccessor from that directory. The fixedStep header string "fixedStep chrom=chr1 start=… step=10\n" is written out twice, differing only in the start value. I will add a fixedStep(start, values) helper that returns the header followed by "1\n" repeated values times. I will also move the plumbing into regionsFromWig(wig), which writes the files and returns getRegions().

The wiggle text the accessor reads must not change. The track line and header text stay identical. fixedStep(100, 40) produces "fixedStep chrom=chr1 start=100 step=10\n" followed by forty "1\n" lines, exactly as the StringBuilder did. The properties text moves into the helper unchanged, including upstreamWin=200 and downstreamWin=300. The regions file path, the regionLabel and the data directory also stay the same. The first block therefore still spans 400 bases and is dropped. The second block, from 1000 to 1500, still becomes a region from 800 to 1800 after the 200 and 300 base windows. The assertions on size, getStart and getEnd keep those exact values. I will keep the comment next to them, since it still explains them.

regionsFromWig uses the tmp rule, so it has to be an instance method. populatedAccessor, assertNames and fixedStep can be static. I will declare throws Exception on the helpers that call into the accessor and the workspace. The tests already declare it, and I would rather not depend on exactly which checked exceptions Workspace.accessor, populate or getPossibleNames throw. No new imports are needed, because List, File and gComponent are already imported.

Nothing outside this test class can depend on these private helpers, and every test method keeps its name. The set of behaviours pinned down stays the same: cluster ordering, prefix lookup that ignores case, the null versus one-item distinction, index lookup, rebuilding the name table after an attribute change, and dropping short wiggle regions and widening the rest. Any future case, such as another prefix or a wiggle file with a third block, becomes a single line.

@@ -23,10 +23,8 @@
 
 	@Test
 	public void clustersAreSortedBySize() throws Exception {
-		ParameterAccessor pa = Workspace.accessor(Workspace.REF);
-		// After populate, the four-member cluster comes first because the larger cluster sorts
-		// ahead.
-		pa.populate();
+		// The four-member cluster comes first because the larger cluster sorts ahead.
+		ParameterAccessor pa = populatedAccessor();
 		// the file lists the cluster of two members first
 		assertEquals(List.of(1, 2, 4, 5), pa.getMemberPointers(0));
 		assertEquals(List.of(0, 3), pa.getMemberPointers(1));
@@ -35,18 +33,17 @@
 	@Test
 	public void namesAreFoundByTheirFirstLetters() throws Exception {
 		// the first region of the sample has no Name
-		ParameterAccessor pa = Workspace.accessor(Workspace.REF);
-		pa.populate();
+		ParameterAccessor pa = populatedAccessor();
 		// Lookup ignores case and matches on a prefix, giving lower-case names in alphabetical
 		// order.
-		assertEquals(List.of("braf", "brca1", "brca2"), pa.getPossibleNames("B"));
-		assertEquals(List.of("braf", "brca1", "brca2"), pa.getPossibleNames("br"));
-		assertEquals(List.of("brca1", "brca2"), pa.getPossibleNames("brc"));
-		assertEquals(List.of("brca1", "brca2"), pa.getPossibleNames("brca"));
-		assertEquals(List.of("tp53", "traf2"), pa.getPossibleNames("t"));
+		assertNames(pa, "B", "braf", "brca1", "brca2");
+		assertNames(pa, "br", "braf", "brca1", "brca2");
+		assertNames(pa, "brc", "brca1", "brca2");
+		assertNames(pa, "brca", "brca1", "brca2");
+		assertNames(pa, "t", "tp53", "traf2");
 		// A query with no match gives null, while an empty query gives a one-item list.
 		assertNull(pa.getPossibleNames("x"));
-		assertEquals(List.of("No name found"), pa.getPossibleNames(""));
+		assertNames(pa, "", "No name found");
 		assertEquals(0, pa.getClusterIndex("tp53"));
 		// tp53 is at position 2 of cluster 0's members 1, 2, 4, 5.
 		assertEquals(2, pa.getIndexInCluster("tp53"));
@@ -56,23 +53,13 @@
 		// The name table is built from the attributes, so it must be rebuilt before the new name
 		// can be found.
 		pa.buildNameHash();
-		assertEquals(List.of("ar"), pa.getPossibleNames("ar"));
+		assertNames(pa, "ar", "ar");
 	}
 
 	@Test
 	public void wigRegionsBelow500BasesAreDroppedAndWindowsAdded() throws Exception {
-		StringBuilder wig = new StringBuilder("track type=wiggle_0\nfixedStep chrom=chr1 start=100 step=10\n");
-		wig.append("1\n".repeat(40));
-		wig.append("fixedStep chrom=chr1 start=1000 step=10\n");
-		wig.append("1\n".repeat(50));
-		File root = tmp.getRoot();
-		Workspace.write(root, "regions/peaks.wig", wig.toString());
-		new File(root, "data").mkdir();
-		File dir = Workspace.write(root, "analysis/a/properties.txt", "org=hg18\ndataLabel=d\n"
-				+ "dataDir=data\ndataFiles=x.wig\nregions=regions/peaks.wig\nregionLabel=peaks\n"
-				+ "binSize=100\nupstreamWin=200\ndownstreamWin=300\n").getParentFile();
-
-		List<gComponent> regions = new ParameterAccessor(new Parameters(dir.getPath())).getRegions();
+		List<gComponent> regions = regionsFromWig("track type=wiggle_0\n" + fixedStep(100, 40)
+				+ fixedStep(1000, 50));
 		// The first block spans 40*10 = 400 bases and is dropped. The second block, 1000 to 1500,
 		// is widened by 200 upstream and 300 downstream.
 		assertEquals(1, regions.size());
@@ -80,4 +67,28 @@
 		assertEquals(1800, regions.get(0).getEnd());
 	}
 
+	private static ParameterAccessor populatedAccessor() throws Exception {
+		ParameterAccessor pa = Workspace.accessor(Workspace.REF);
+		pa.populate();
+		return pa;
+	}
+
+	private static void assertNames(ParameterAccessor pa, String query, String... expected) throws Exception {
+		assertEquals(List.of(expected), pa.getPossibleNames(query));
+	}
+
+	private static String fixedStep(int start, int values) {
+		return "fixedStep chrom=chr1 start=" + start + " step=10\n" + "1\n".repeat(values);
+	}
+
+	private List<gComponent> regionsFromWig(String wig) throws Exception {
+		File root = tmp.getRoot();
+		Workspace.write(root, "regions/peaks.wig", wig);
+		new File(root, "data").mkdir();
+		File dir = Workspace.write(root, "analysis/a/properties.txt", "org=hg18\ndataLabel=d\n"
+				+ "dataDir=data\ndataFiles=x.wig\nregions=regions/peaks.wig\nregionLabel=peaks\n"
+				+ "binSize=100\nupstreamWin=200\ndownstreamWin=300\n").getParentFile();
+		return new ParameterAccessor(new Parameters(dir.getPath())).getRegions();
+	}
+
 }
